The move order, join, disjoin and grouped checkout tests only look at how each action ends, so several wrong behaviours would pass. An order that moves before anyone confirms, a refused join that still groups a table, a pick that ungroups at once, or a checkout handed the same table twice would all go unnoticed. Joining is also only ever started from table 1. The tests should check that nothing changes until the waiter commits, that exactly the right two tables are affected, and that joining works from table 2 as well. Existing checks must stay.

The tests for moving, joining, disjoining and checking out a group all have the same shape: they drive the screen to the end and then read the final state. That proves the action can succeed. It says little about when the change takes effect or which tables it touches, and on a restaurant floor those are the two things that hurt most when they go wrong.

The move test is the clearest case. It picks table 2, presses move, waits for a CommonConfirmDialog, clicks okBtn, and then waits until table 2 is OCCUPIED and checks that table 1 is AVAILABLE. Nothing is read while the dialog is up. If pressing move sent the request immediately and the dialog were mere decoration, every present line would still hold, because the final state would be the same.

So the status of both tables needs reading at the moment the dialog shows, and again after the dialog goes away without its OK. I want that as a test of its own rather than as extra steps in the existing one. A failure then says plainly that the confirmation is not respected, and the success path stays short.

To leave the dialog without confirming, I call dismiss() on it. A cancel button would be closer to what a waiter does, but the move test only establishes okBtn, and I don't want to rest on an id I would be guessing. Dismissing is ordinary Android dialog behaviour and answers the same question: no OK, no move.

A move sent by mistake would land asynchronously, so reading the tables straight after the dismissal could miss it. I pause for 500 ms before the second reading. That is a negative check and can never be absolute: a wrong request slower than that would slip through. It costs half a second in one test, and I prefer that to a long wait which every correct run would have to sit out in full.

Take an order at table 1 and a faulty screen that moves on the press. Under the present lines, table 2 becomes OCCUPIED, table 1 becomes AVAILABLE, and the test passes. Under the new lines, the second test expects table 1 OCCUPIED and table 2 AVAILABLE. It fails either while the dialog shows or after the pause, depending on how quickly the faulty move is applied. A correct screen gives the expected pair both times.

Two move tests need the same opening, so the order at table 1, the sheet action and the MoveOrderActivity check go into one helper, and picking table 2 and waiting for the dialog go into another. The existing test keeps its toast check for a missing destination, and right after it now also asserts that the order is still at table 1. Reading both tables in one assertion helper also makes the end of the move explicit on both sides instead of leaving table 2 to the wait alone.

The join test has a similar gap in its first half. Pressing join with one table picked must show the size error, and the test compares the alert text and then carries on with table 2. A screen that showed the error and still gave table 1 a main table id would pass, because the later join overwrites the evidence. Asserting right after the alert that neither table is grouped closes that. I rely here on an ungrouped table having a null main table id, which is the same meaning the disjoin test already gives to null.

After the successful join, the present wait stops as soon as table 2 has a main table id and then compares it with table 1's. If the two were ever filled one after the other, the comparison could run in between. Waiting for both costs nothing and makes the equality check mean what it says: both set, both the same.

Joining always starts from table 1 today, both in that test and in the helper that the disjoin and grouped tests go through. An app that only handled that direction, say by treating the lower table as the main one, would look fine. I let the helper take the opened table and the picked table, keep the existing one-argument form as the table 1 to table 2 case so its callers are untouched, and add a case that opens table 2 and picks table 1. I deliberately do not assert which id becomes the main one. The present checks only require that the two ids agree, and pinning more would invent a rule.

Disjoin needs only one extra look. The test picks table 2, presses the button, and waits for table 1's main table id to become null. If the pick itself ungrouped the tables, the wait would be satisfied all the same. Checking between the pick and the press that both tables still share a group separates selecting from committing.

The grouped checkout test counts the ids in SELECTED_TABLE_IDS and expects 2. A list holding table 1 twice has size 2 and passes today, although table 2's lines would probably never reach the bill. Comparing the contents as a set turns that list into a set with a single id, which does not equal the expected pair, so it fails. I keep the size check beside it, since a set alone would accept three entries with a duplicate. I compare sets rather than lists because nothing here promises an order.

I considered checking the moved lines article by article, which would be the strongest form of the move test. That would need a way to read a table's order that these tests do not use anywhere, and I would be guessing at it. Table status is what the move test already treats as its evidence, so I stay with it and make it count at more moments.

Compatibility is simple. Another test class calls atTables, ordered and sheet with their present arguments, and none of those three changes, so its calls compile and behave as before. The new helpers are private. The one assumption I would confirm on the first run is that the move screen's table field has its adapter as soon as the screen opens, because the dismissal test picks a table without the toast step coming first. That is probably true, as the field would be set up when the screen is created.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Jobs 48 to 52: split the bill, grouped tables, move an order, join and disjoin tables. */
 @RunWith(RobolectricTestRunner.class)
 public class SplitMoveJoinTest {
@@ -90,24 +93,31 @@
      */
     @Test
     public void moveOrderMovesTheLinesToAFreeTable() {
-        Activity dashboard = atTables(backOffice);
-        ordered(backOffice, TABLE_1, ESPRESSO, SOUP);
-        sheet(dashboard, TABLE_1, LanguageManager.getInstance().getMoveOrder());
-        Activity move = Screens.next(10000);
-        assertEquals(MoveOrderActivity.class, move.getClass());
-        AutoCompleteTextView destination = move.findViewById(R.id.autoTableNumber);
+        Activity move = openMove();
         move.findViewById(R.id.rplMoveOrder).performClick();
         assertEquals(LanguageManager.getInstance().getPleaseSelectTable(), toast());
-        pickTable(destination, "2", TABLE_2);
-        move.findViewById(R.id.rplMoveOrder).performClick();
-        // The confirm dialog appears asynchronously, so the latest dialog is polled until it is a
-        // CommonConfirmDialog before okBtn is clicked.
-        Screens.waitUntil("the confirmation", 5000, () -> ShadowDialog.getLatestDialog() instanceof CommonConfirmDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        assertOrderAt(TABLE_1, TABLE_2);
+        askToMove(move).findViewById(R.id.okBtn).performClick();
         // The test waits on table 2 so that the check on table 1 runs only after the move has been
         // applied.
         Screens.waitUntil("the move", 10000, () -> SectionManager.getInstance().getTable(TABLE_2).getTableStatus() == TableStatus.OCCUPIED);
-        assertEquals(TableStatus.AVAILABLE, SectionManager.getInstance().getTable(TABLE_1).getTableStatus());
+        assertOrderAt(TABLE_2, TABLE_1);
+    }
+
+    /**
+     * The order must stay at table 1 while the confirm dialog shows, and also after the dialog is
+     * dismissed without its OK.
+     */
+    @Test
+    public void moveOrderLeavesTheTablesAloneUntilItIsConfirmed() {
+        Activity move = openMove();
+        Dialog confirmation = askToMove(move);
+        assertOrderAt(TABLE_1, TABLE_2);
+        confirmation.dismiss();
+        // A move sent by mistake would be applied asynchronously, so it gets time to land before
+        // the tables are read again.
+        Screens.pause(500);
+        assertOrderAt(TABLE_1, TABLE_2);
     }
 
     /**
@@ -120,12 +130,22 @@
         Activity join = openJoin(dashboard, TABLE_1, LanguageManager.getInstance().getJoinTables());
         Screens.tap(join.findViewById(R.id.rplJoinTable), LanguageManager.getInstance().getJoinTables());
         assertEquals(LanguageManager.getInstance().getJoinTableSizeError(), alert());
+        assertFalse("the refused join grouped table 1", isGrouped(TABLE_1));
+        assertFalse("the refused join grouped table 2", isGrouped(TABLE_2));
         tapTable(join, TABLE_2);
         Screens.tap(join.findViewById(R.id.rplJoinTable), LanguageManager.getInstance().getJoinTables());
-        // A non-null main table id on table 2 marks the end of the join, and only after that is
-        // comparing both ids meaningful.
-        Screens.waitUntil("the join", 10000, () -> SectionManager.getInstance().getTable(TABLE_2).getMainTableId() != null);
-        assertEquals(SectionManager.getInstance().getTable(TABLE_1).getMainTableId(), SectionManager.getInstance().getTable(TABLE_2).getMainTableId());
+        // Main table ids on both tables mark the end of the join, and only after that is comparing
+        // them meaningful.
+        Screens.waitUntil("the join", 10000, () -> isGrouped(TABLE_1) && isGrouped(TABLE_2));
+        assertGroupedTogether();
+    }
+
+    /** Opening the join from table 2's sheet and picking table 1 must group the same two tables. */
+    @Test
+    public void joinTablesWorksFromTheSecondTablesSheet() {
+        Activity dashboard = atTables(backOffice);
+        joinedFrom(dashboard, TABLE_2, TABLE_1);
+        assertGroupedTogether();
     }
 
     /**
@@ -138,6 +158,8 @@
         joined(dashboard);
         Activity disjoin = openJoin(dashboard, TABLE_1, LanguageManager.getInstance().getDisjoinTable());
         tapTable(disjoin, TABLE_2);
+        // Picking only selects the table: the group must hold until the button is pressed.
+        assertGroupedTogether();
         Screens.tap(disjoin.findViewById(R.id.rplJoinTable), LanguageManager.getInstance().getDisjoinTable());
         Screens.waitUntil("the disjoin", 10000, () -> SectionManager.getInstance().getTable(TABLE_1).getMainTableId() == null);
         assertEquals(null, SectionManager.getInstance().getTable(TABLE_2).getMainTableId());
@@ -167,6 +189,9 @@
         Activity checkout = Screens.next(10000);
         assertEquals(CheckoutActivity.class, checkout.getClass());
         assertEquals(2, checkout.getIntent().getStringArrayListExtra(Global.SELECTED_TABLE_IDS).size());
+        // The size alone would accept one table listed twice.
+        assertEquals(new HashSet<>(Arrays.asList(TABLE_1, TABLE_2)),
+                new HashSet<>(checkout.getIntent().getStringArrayListExtra(Global.SELECTED_TABLE_IDS)));
     }
 
     /**
@@ -220,14 +245,56 @@
         return join;
     }
 
+    /** Orders at table 1 and opens move order from its sheet. */
+    private Activity openMove() {
+        Activity dashboard = atTables(backOffice);
+        ordered(backOffice, TABLE_1, ESPRESSO, SOUP);
+        sheet(dashboard, TABLE_1, LanguageManager.getInstance().getMoveOrder());
+        Activity move = Screens.next(10000);
+        assertEquals(MoveOrderActivity.class, move.getClass());
+        return move;
+    }
+
+    /** Picks table 2 as the destination and presses move; returns the confirm dialog. */
+    private static Dialog askToMove(Activity move) {
+        pickTable(move.findViewById(R.id.autoTableNumber), "2", TABLE_2);
+        move.findViewById(R.id.rplMoveOrder).performClick();
+        // The confirm dialog appears asynchronously, so the latest dialog is polled until it is a
+        // CommonConfirmDialog.
+        Screens.waitUntil("the confirmation", 5000, () -> ShadowDialog.getLatestDialog() instanceof CommonConfirmDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the order is at one table and that the other one is free. */
+    private static void assertOrderAt(String occupied, String free) {
+        assertEquals(TableStatus.OCCUPIED, SectionManager.getInstance().getTable(occupied).getTableStatus());
+        assertEquals(TableStatus.AVAILABLE, SectionManager.getInstance().getTable(free).getTableStatus());
+    }
+
+    /** Whether a table belongs to a group, which its main table id tells. */
+    private static boolean isGrouped(String tableId) {
+        return SectionManager.getInstance().getTable(tableId).getMainTableId() != null;
+    }
+
+    /** Checks that tables 1 and 2 are in one and the same group. */
+    private static void assertGroupedTogether() {
+        assertTrue("table 1 is not grouped", isGrouped(TABLE_1));
+        assertEquals(SectionManager.getInstance().getTable(TABLE_1).getMainTableId(), SectionManager.getInstance().getTable(TABLE_2).getMainTableId());
+    }
+
     /** Joins tables 1 and 2 as the join job does, and goes back to the dashboard. */
     private static void joined(Activity dashboard) {
-        Activity join = openJoin(dashboard, TABLE_1, LanguageManager.getInstance().getJoinTables());
-        tapTable(join, TABLE_2);
-        // This clicks the view directly instead of going through Screens.tap, then waits on table
-        // 2's main table id, as the join test does.
+        joinedFrom(dashboard, TABLE_1, TABLE_2);
+    }
+
+    /** Joins the picked table to the one whose sheet is opened, and goes back to the dashboard. */
+    private static void joinedFrom(Activity dashboard, String opened, String picked) {
+        Activity join = openJoin(dashboard, opened, LanguageManager.getInstance().getJoinTables());
+        tapTable(join, picked);
+        // This clicks the view directly instead of going through Screens.tap, then waits on the
+        // main table ids of both tables, as the join test does.
         join.findViewById(R.id.rplJoinTable).performClick();
-        Screens.waitUntil("the join", 10000, () -> SectionManager.getInstance().getTable(TABLE_2).getMainTableId() != null);
+        Screens.waitUntil("the join", 10000, () -> isGrouped(opened) && isGrouped(picked));
         // The join ends with an alert. Clicking its OK leads the join screen to finish, and the
         // test waits for that before the dashboard is restarted and resumed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogOk).performClick();
